When the last show in a list goes away, the list is left blank. This happens when the user deletes their own last visible video, or when a delete event from another screen removes the final row. No empty state appears and no further shows are fetched, even when later pages still hold shows. The user has to refresh by hand.

A list that a removal empties should reload its first page. That either brings back the remaining shows or ends in the fragment's normal no-data state. Removing a row that is not there should remain harmless.

Rows leave this list by two routes today. The first is `removeItem(int position)`, the `ShowListView` callback. The presenter probably calls it after a delete confirmed through `deleteShow` succeeds on the server. If `adapter` is not null, it removes `adapter.y().get(position)` from the data and calls `notifyItemRemoved(position)`. The second route is the `ShowUpdateEvent` handler with `event.code == -1`. It scans the list for the first row whose `id` equals `info.id`, tracking `index` and a `found` flag. If a row is found and the index is in range, it removes that row and notifies the adapter in the same order.

Neither route checks what is left afterwards. Take a list showing a single show with id 7. When a -1 event for id 7 arrives, the scan sets `index` to 0 and `found` to true. The row is removed, the adapter is notified, and the user sees an empty RecyclerView with nothing else. The same happens when the user confirms deleting their only visible video and the presenter calls `removeItem(0)`. The fragment never reaches `showNoData`, and it never asks for more data. This matters because the first page is only a page. If the user deleted every row that had loaded so far, the server may still hold shows on page two. Load-more usually triggers when the user scrolls to the end, and an empty list cannot be scrolled.

I considered two ways to fill the gap. One is to call `showNoData()` directly when the data becomes empty. That would be wrong whenever more pages exist, because it declares the list empty on incomplete knowledge. It also does nothing for most subclasses: this class overrides `showNoData` with an empty body, and only `AngelShowListFragment` overrides it again. The other way is to call `loadData(false)`, the same call the `TextHolder` handler already uses to reload an angel list. A first-page reload asks the server for the truth. If shows remain, the list fills again. If none remain, the presenter's normal path probably ends in `showNoData` or `showError`. So every subclass gets the empty state it already defines, and this class does not have to guess. I take the reload approach.

I make the reaction a protected method, `onListEmptied()`, whose default calls `loadData(false)`. A subclass that wants something else, such as showing its empty view immediately without a round trip, can override that one method. It would not have to re-implement removal. `HomeShowListFragment` and `TimeLineShowListFragment` override `loadData`, so the default does real work there. For a subclass that leaves the base `loadData` empty, the call is harmless, and the list behaves as it does now.

To avoid doing this twice, I move the removal itself into `removeShowAt(int position)`. Both routes go through it. It reads the data list once, returns early when the position is negative or not less than the list size, and removes the row before notifying the adapter. That order is the one RecyclerView needs, and the existing comment about counts moves along with the code. When the list is empty after the removal, it calls `onListEmptied()`. `removeItem` keeps its `adapter != null` check and delegates inside it.

The scan in the -1 branch also becomes a small method, `indexOfShow(long showId)`. It returns the position of the first row whose `id` equals `showId`, or -1. This removes the awkward pairing of `index` and `found` that the old comment had to explain: when no row matched, `index` ended at size minus one. With a -1 sentinel, the branch only checks `index >= 0` and hands the position to `removeShowAt`, which re-checks the range anyway. I take the parameter as `long` because `deleteShow` already receives `info.id` as a `long`, and comparing an int or long `id` against it is exact. Like the old loop, the scan reads `id` on each entry without a null check, so its behaviour on list contents does not change.

Here are examples with their values. With ids [3, 7, 9] and a -1 event for id 7, the current code finds index 1, removes it and leaves [3, 9]. The new code gets 1 from `indexOfShow`, removes it and leaves [3, 9]. The list is not empty, so nothing more happens. With ids [7] and the same event, the current code leaves an empty list and stops. The new code removes the row, sees size 0 and calls `loadData(false)`. With ids [3, 9] and an event for id 8, the current scan ends with `index` 1 and `found` false, so nothing is removed. `indexOfShow` returns -1 and nothing is removed either.

One difference that callers can notice is in `removeItem` itself. Today, a position outside the data makes `remove` throw `IndexOutOfBoundsException`. After the change, such a position is ignored. This can happen if the list was reloaded or shortened between the click that captured the position and the presenter's callback. I think silently ignoring it is right here. The -1 branch already carried exactly this range check, and a crash over a row that is already gone helps nobody. It is still a behavioural difference, so I keep it deliberate and limited to out-of-range positions.

The reload cannot loop. `onListEmptied` runs only after a successful removal leaves zero rows. A reload that returns nothing goes through the presenter's no-data path, not through `removeShowAt`, so it triggers no further reload. A reload that returns rows leaves the list non-empty. A -1 event reaching a list that is already empty finds nothing and does nothing.

Several things stay as they are. The code 0 branch still patches only the first matching row's `status` and `file_url`, sets `isUserBuyToshow` to 1, and redraws just that row. Events with null `info`, and codes other than 0 and -1, are still ignored. The click routing, the delete confirmation dialog, and the EventBus registration in `onAttach`/`onDetach` are untouched.

Two comments need updating. The class header describes what a `ShowUpdateEvent` does, and it should mention that a removal leaving the list empty reloads the first page. The long comment in the -1 branch about `index` and `found` no longer describes anything once the scan moves into `indexOfShow`, so it gives way to a short note: only the first matching row is removed, a missing row is ignored, and removing the last row reloads the first page.

The positions here are data positions, passed straight to `notifyItemRemoved`, just as before. If an adapter adds header views, that offset was already unaccounted for, and the change neither fixes nor worsens it. Handling it would be a separate concern.

A test should pin down several cases. Removing the last row through `removeItem(0)` calls `loadData(false)` exactly once. Removing the last row through a -1 `ShowUpdateEvent` does the same. Removing a row from a list of three leaves two rows and triggers no reload. A -1 event for an absent id changes nothing. `removeItem` with -1 or with the list size as position neither throws nor changes the data. A subclass that overrides `onListEmptied` gets its override called instead of the reload.

@@ -5,7 +5,8 @@
  * the view is created it installs an item child click listener that routes by the clicked view's
  * id to the user page, the vertical show page, sharing or a delete confirmation. ShowUpdateEvent
  * either patches the matching row or removes it, and TextHolder reloads the list for
- * AngelShowListFragment only.
+ * AngelShowListFragment only. A removal that leaves the list empty reloads the first page, so the
+ * list refills or ends in its no-data state instead of staying blank.
  */
 package com.evtatro.tosipai.ui.home.toshow.showlist;
 
@@ -77,13 +78,38 @@
 
     @Override
     public void removeItem(int position) {
+        if (adapter != null) {
+            removeShowAt(position);
+        }
+
+    }
+
+    /**
+     * Removes the row at position from the adapter's data and notifies the adapter. Positions
+     * outside the data are ignored. When the removal leaves the list empty, onListEmptied is
+     * called so the list does not stay blank.
+     */
+    protected void removeShowAt(int position) {
+        List<ToShowInfo> list = adapter.y();
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
         // The item leaves the adapter's data before the adapter is notified, so RecyclerView's
         // counts agree.
-        if (adapter != null) {
-            adapter.y().remove(position);
-            adapter.notifyItemRemoved(position);
-        }
-
+        list.remove(position);
+        adapter.notifyItemRemoved(position);
+        if (list.isEmpty()) {
+            onListEmptied();
+        }
+    }
+
+    /**
+     * Called after the last show has been removed from the list. The default reloads the first
+     * page, which either brings in shows that were on later pages or ends in the subclass's
+     * no-data state when none are left. Subclasses may override it to react differently.
+     */
+    protected void onListEmptied() {
+        loadData(false);
     }
 
     @Override
@@ -206,6 +232,19 @@
         if (this instanceof  AngelShowListFragment){
             loadData(false);
         }
+    }
+
+    /**
+     * Returns the position of the first row whose id equals showId, or -1 when no row matches.
+     */
+    protected int indexOfShow(long showId) {
+        List<ToShowInfo> list = adapter.y();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).id == showId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @UiThread
@@ -228,24 +267,11 @@
                     }
                 }
             } else if (event.code == -1){//-1是有视频被删除了，就删除
-                // index ends at the matching position when found, but at size minus one when not,
-                // so found decides. For ids [3, 7, 9] and id 7, index is 1; for id 8, index is 2
-                // and found stays false.
-                int index = -1;
-                boolean found = false;
-                for (ToShowInfo item : list){
-                    index++;
-                    if (item.id == info.id) {
-                        found = true;
-                        break;
-                    }
-                }
-
-                // The range check keeps remove from throwing; notifying after removal keeps
-                // RecyclerView's counts in step with the data.
-                if (found && index >= 0 && index < adapter.y().size()) {
-                    adapter.y().remove(index);
-                    adapter.notifyItemRemoved(index);
+                // Only the first row with the same id is removed; nothing happens when no row
+                // matches. Removing the last row reloads the first page.
+                int index = indexOfShow(info.id);
+                if (index >= 0) {
+                    removeShowAt(index);
                 }
             }
         }
